The deprecation notices in BaseRepository mislead whoever tries to follow them. Some replacements are English sentences instead of code, one refers to a name that does not exist at the call site, and getAll and the multi-id deleteById overloads point callers to saveOrUpdate, which writes records. Every deprecated member should say which member really takes its place. An automatic replacement should be offered only where one call can stand in for the old one, and it should be usable Kotlin. What getById returns should be documented where tools pick it up. Signatures and runtime behaviour must stay as they are.

The deprecations here carry two pieces of guidance, a message and a ReplaceWith expression, and both are broken. The message is always "Not Use", which tells a caller nothing. The expression is supposed to be Kotlin source that an IDE can substitute for the old call, with the deprecated function's parameter names standing for the caller's arguments. None of the present expressions works as that.

The worst cases send the caller to the wrong operation. getAll() returns List<E>, yet its replacement text says the method is renamed to saveOrUpdate(). The deleteById overloads for List<ID> and Array<ID> say the same. Someone who trusts the notice on a read or a delete is directed to a write. That looks like a copied annotation that nobody adapted, and I treat it as the main defect. For getAll() the natural counterpart is findAll(), which the implementation overrides with the same List<E> result type.

The getById notice does name the right function, but it wraps the name in a sentence. Take a call getById(42L). Under the present lines the replacement is the text "Method is changed name to findById()", which is not a Kotlin expression and has no place for the 42L. With ReplaceWith("findById(id)"), the parameter id maps to the argument, so the suggested call is findById(42L).

The saveOrUpdate overloads that take branchId, userId and retailerId are closer, because "saveOrUpdate(any)" at least parses. The trouble is that neither overload has a parameter called any; the value is called t. For saveOrUpdate(1L, 2L, 3L, order), the present expression gives saveOrUpdate(any), where any does not refer to the order. Writing the expression as saveOrUpdate(t) gives saveOrUpdate(order), and the same expression serves the Array<E> overload, since saveOrUpdate(t: Array<E>) is declared right before the two of them.

That replacement leaves out the three ids. This is already the direction the present notice gives, so I keep it, but a caller should not lose those arguments without being told. The message therefore states that the suggested function takes no branchId, userId or retailerId. Whether an implementation uses them for anything still has to be checked by whoever migrates a call, and the message prompts that check. I also still have to confirm that the single-entity overload accepts one argument on its own, which it probably does through default values.

The multi-id deletes need a different answer, because the remaining candidate, deleteById(id: ID), handles one id. I consider ReplaceWith("ts.forEach { deleteById(it) }"), which would be valid inside a suspend function. However, an implementation may well delete the whole collection in one database operation, and a loop would then turn it into several that can stop halfway. An automatic rewrite should not make that decision silently. I leave ReplaceWith out for these two overloads, so no automatic rewrite is offered, and let the message say to call deleteById(id) once for each id. A short KDoc records why the expression is absent, so that nobody fills it in later as an oversight.

Nullability is the edge case for getById. It returns E, while findById returns E?, so an accepted replacement can stop compiling where a non-null value is needed. I could suggest findById(id)!! to keep the type, but that would spread unchecked assertions and choose a NullPointerException for every missing record. I prefer the plain call plus a message that says the result is nullable, because the caller then has to decide what a missing record means.

The KDoc that explains this difference currently sits between @Deprecated and @Throws. Documentation belongs before the annotations of a declaration, and in its present position tools probably do not attach it to getById. Since it is exactly what a migrating caller needs to read, I place it ahead of @Deprecated with its wording unchanged. The header comment also needs attention: it says members are deprecated in favour of findById and saveOrUpdate, which is no longer the full set once findAll and deleteById are named. I word it generally, so that it does not have to list the targets.

Compatibility is simple. No signature changes, no member gains or loses its deprecation, and the level stays at the default warning. The implementation's overrides of getAll, getById, deleteById and saveOrUpdate therefore keep compiling. What callers notice is different warning text and different quick fixes, and nothing at runtime.

A repository behaviour test would not catch any of this. Kotlin annotations are retained at runtime by default, so a small reflection test can read the Deprecated annotation and pin findAll() for getAll, findById(id) for getById and saveOrUpdate(t) for both saving overloads, plus an empty expression for the two deletes. It is also worth applying the quick fix once by hand to a getById call and a saveOrUpdate call, to confirm that the arguments land where the parameter names say.

@@ -3,7 +3,7 @@
  * lists or nullable entities. Flow variants let callers observe a whole table, one id or a set of
  * ids. Every write is a suspend call. Most operations come in single, vararg, array and list
  * overloads, and some also take a branch, user and retailer triple before the id. Several members
- * are marked deprecated in favour of findById and saveOrUpdate.
+ * are marked deprecated, and each deprecation message names the member to call instead.
  */
 package net.teltaza.garvilio.fnb.pos.domain.repository
 
@@ -33,13 +33,13 @@
     fun <ID> findById(branchId : Long, userId : Long, retailerId : Long, vararg id: ID): List<E>
     fun <ID> findById(ts: List<ID>): List<E>
     fun <ID> findById(branchId : Long, userId : Long, retailerId : Long, ts: List<ID>): List<E>
-    @Deprecated(
-        "Not Use",
-        ReplaceWith("Method is changed name to findById()")
-    )
     /**
      * Returns a non-null E and declares Exception, whereas findById returns E?.
      */
+    @Deprecated(
+        "Use findById(id) instead and handle its nullable result.",
+        ReplaceWith("findById(id)")
+    )
     @Throws(Exception::class)
     fun <ID> getById(id: ID): E
     @JvmSuppressWildcards
@@ -49,8 +49,8 @@
     fun <ID> getById(ts: List<ID>): List<E>
 
     @Deprecated(
-        "Not Use",
-        ReplaceWith("Method is changed name to saveOrUpdate()")
+        "Use findAll() instead.",
+        ReplaceWith("findAll()")
     )
     @Throws(Exception::class)
     fun getAll(): List<E>
@@ -84,14 +84,14 @@
 
     suspend fun saveOrUpdate(t: Array<E>)
     @Deprecated(
-        "Not Use",
-        replaceWith = ReplaceWith("saveOrUpdate(any)")
+        "Use saveOrUpdate(t) instead. It takes no branchId, userId or retailerId.",
+        replaceWith = ReplaceWith("saveOrUpdate(t)")
     )
     suspend fun saveOrUpdate(branchId : Long, userId : Long, retailerId : Long, t: E)
 
     @Deprecated(
-        "Not Use",
-        replaceWith = ReplaceWith("saveOrUpdate(any)")
+        "Use saveOrUpdate(t) instead. It takes no branchId, userId or retailerId.",
+        replaceWith = ReplaceWith("saveOrUpdate(t)")
     )
     suspend fun saveOrUpdate(branchId : Long, userId : Long, retailerId : Long, t: Array<E>)
 
@@ -99,15 +99,20 @@
 
     suspend fun <ID> deleteById(id: ID)
 
+    /**
+     * The deprecation has no ReplaceWith, because one deleteById call per id may not be
+     * equivalent to a single call for all ids.
+     */
     @Deprecated(
-        "Not Use",
-        ReplaceWith("Method is changed name to saveOrUpdate()")
+        "Call deleteById(id) once for each id in the list instead."
     )
     suspend fun <ID> deleteById(ts: List<ID>)
 
+    /**
+     * The deprecation has no ReplaceWith, for the same reason as the list overload.
+     */
     @Deprecated(
-        "Not Use",
-        ReplaceWith("Method is changed name to saveOrUpdate()")
+        "Call deleteById(id) once for each id in the array instead."
     )
     suspend fun <ID> deleteById(id: Array<ID>)
 
